SalonBannersEntity is a line-for-line copy of SalonImagesEntity: the same seven fields, the same setters and getters, the same describeContents, and the same write and read order. Any change to the image layout has to be made twice, and if one copy is missed, banners and images quietly drift apart. Banners should reuse the image entry's fields, accessors and parcel code, not keep a copy of them. The wire format must not change, and banners must still unparcel as banners. One visible effect is expected: a banner will also count as a SalonImagesEntity.

The two image-like nested classes inside ResultEntity are identical apart from their names. Both declare Image_Banner_ID, Salon_ID, Image, Text_AR, Text_EN, a boolean Type and SalonImage. Both have fourteen trivial accessors. Both write two ints, three strings, the Type byte and SalonImage, and read them back in that order. The class comments already admit this: the image entry says it has the same fields and parcel layout as the banner, and the banner says it is laid out field for field like the image. Nothing in the banner class does anything the image class does not do.

The cost shows when the layout changes. The comments elsewhere in this file insist that writeToParcel and the Parcel constructor stay in step. With two copies there are four places to keep aligned instead of two. A field added to images but not to banners would not break anything at compile time. The two types would simply stop matching, and the comments claiming they match would be wrong.

I see two ways out. One is a new abstract base class holding the shared state, with both classes as thin subclasses. The other is to make SalonBannersEntity extend SalonImagesEntity and drop everything from the banner that it would inherit. The base-class route is cleaner on paper, but it moves the whole image body into a new type and leaves two shells. That is a much larger change for no extra behaviour. Since the banner is already described as a copy of the image, having it inherit from the image is the smallest honest expression of that. The image class stays exactly as it is.

After the change, SalonBannersEntity keeps only what must be its own. It keeps its no-argument constructor, so the empty-banner path still works through inherited setters. It keeps a protected Parcel constructor that delegates to the image's protected Parcel constructor with super(in). It keeps its own public static CREATOR of type Parcelable.Creator<SalonBannersEntity>. The fields, accessors, describeContents and writeToParcel all come from SalonImagesEntity.

The CREATOR is the subtle part. Its static field hides the one inherited from SalonImagesEntity, and that hiding is exactly what is needed. Parcel finds the creator by taking the class name stored with the element, loading that class, and asking it for its public field named CREATOR. Class.getField searches the class itself before its superclass, so a stored banner class name still resolves to the banner's CREATOR. createFromParcel then still returns a SalonBannersEntity.

The stored class name does not change either. writeList writes each element through writeValue, and for a Parcelable that writes the runtime class name of the object. A banner's runtime class is still SalonBannersEntity, even though writeToParcel is now the inherited method. So the bytes produced for a Salon_Banners list stay the same, and any parcel written before the change still reads back correctly.

Here is an example. Take a banner with Image_Banner_ID 7, Salon_ID 3, Image "a.png", Text_AR null, Text_EN "Sale", Type true and SalonImage null. Today the banner's own writeToParcel writes 7, 3, "a.png", null, "Sale", the byte 1 and null. Its own constructor reads those into the same fields, with the byte 1 giving true. After the change, the inherited writeToParcel writes the same seven values in the same order, and super(in) reads them back into the same fields. A false Type still goes out as 0 and comes back false, because the image class uses the same nonzero test. Inside a ResultEntity, the list element is still preceded by the banner's class name, and getSalon_Banners still returns a List<SalonBannersEntity>.

Deserialization from the server should be unaffected too. The salon data arrives through a Retrofit call typed as SalonDataModel, and the converter is probably Gson. Gson walks superclass fields, so the JSON keys for the banner fields still bind, now to fields declared on SalonImagesEntity. Because the banner no longer declares fields of its own, Gson sees no duplicate field names. Static fields such as CREATOR are skipped by default. This is worth checking against the converter actually configured, but nothing in the field names changes.

Callers do see one difference, and the task says so. A SalonBannersEntity is now also a SalonImagesEntity. An instanceof SalonImagesEntity check returns true for banners, and a banner can be placed in a List<SalonImagesEntity> without a cast. The reverse is still false: an image is not a banner, and getClass() still tells the two apart. Gallery code reads getSalon_Images(), which is typed and filled separately from banners, so I expect no confusion there. Every accessor a caller uses on a banner keeps its name and return type, because the image class declares the same signatures.

Some comments have to follow. The image class's own javadoc currently presents the two as merely parallel classes. It should say that the banner inherits the fields, accessors and parcel layout, and that each type is still parcelled under its own class name. The comment on the image's Parcel constructor warns that reads must match writes. It should now add that banners are rebuilt through that same constructor, so a layout change there applies to both types. The banner's class javadoc and the javadoc on its Parcel constructor stay true as written. Banners are still laid out like images and parcelled under their own class name, and they still read seven values in write order with Type true for any nonzero byte. A short line comment inside the banner class points readers to where the rest of its members now live.

A test should pin down several things. First, build a ResultEntity with one image and one banner whose values differ, write it to a Parcel, reset the data position and read it back through CREATOR. Then assert that getSalon_Banners().get(0) is exactly SalonBannersEntity.class by getClass(), not merely instanceof, and that getSalon_Images().get(0) is exactly SalonImagesEntity.class. Check all seven fields on each, including a null string and both Type values. A second check should confirm that a default-constructed banner still reports zero and null from every getter, and that describeContents returns 0.

Nothing else in ResultEntity needs to move. The readList call for Salon_Banners still passes SalonBannersEntity.class.getClassLoader(), which is the same loader as before, and the list field types are untouched.

@@ -966,9 +966,9 @@
         }
 
         /**
-         * Salon image entry with the same fields and parcel layout as SalonBannersEntity. They are
-         * separate classes, and the class name written with each list element decides which one is
-         * rebuilt.
+         * Salon image entry whose fields, accessors and parcel layout SalonBannersEntity inherits.
+         * Each is still parcelled under its own class name, and the class name written with each
+         * list element decides which one is rebuilt.
          */
         public static class SalonImagesEntity implements Parcelable{
             private int Image_Banner_ID;
@@ -1057,7 +1057,8 @@
 
             /**
              * Must stay in step with writeToParcel; a read added or skipped here shifts every
-             * value after it.
+             * value after it. SalonBannersEntity is rebuilt through this constructor too, so a
+             * layout change here applies to banners as well.
              */
             protected SalonImagesEntity(Parcel in) {
                 this.Image_Banner_ID = in.readInt();
@@ -1090,83 +1091,9 @@
          * Banner entry laid out field for field like SalonImagesEntity, but parcelled under its
          * own class name, so banners come back as this type.
          */
-        public static class SalonBannersEntity implements Parcelable{
-            private int Image_Banner_ID;
-            private int Salon_ID;
-            private String Image;
-            private String Text_AR;
-            private String Text_EN;
-            /**
-             * Boolean parcelled as a byte between Text_EN and SalonImage; this class attaches no
-             * meaning to its two values.
-             */
-            private boolean Type;
-            private String SalonImage;
-            public void setImage_Banner_ID(int Image_Banner_ID) {
-                this.Image_Banner_ID = Image_Banner_ID;
-            }
-            public void setSalon_ID(int Salon_ID) {
-                this.Salon_ID = Salon_ID;
-            }
-            public void setImage(String Image) {
-                this.Image = Image;
-            }
-            public void setText_AR(String Text_AR) {
-                this.Text_AR = Text_AR;
-            }
-            public void setText_EN(String Text_EN) {
-                this.Text_EN = Text_EN;
-            }
-            public void setType(boolean Type) {
-                this.Type = Type;
-            }
-            public void setSalonImage(String SalonImage) {
-                this.SalonImage = SalonImage;
-            }
-            public int getImage_Banner_ID() {
-                return Image_Banner_ID;
-            }
-            public int getSalon_ID() {
-                return Salon_ID;
-            }
-            public String getImage() {
-                return Image;
-            }
-            public String getText_AR() {
-                return Text_AR;
-            }
-            public String getText_EN() {
-                return Text_EN;
-            }
-            public boolean getType() {
-                return Type;
-            }
-            public String getSalonImage() {
-                return SalonImage;
-            }
-
-            /**
-             * No file descriptors among these fields, so 0.
-             */
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Same seven-value layout as SalonImagesEntity: two ints, three strings, the Type byte
-             * and SalonImage.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.Image_Banner_ID);
-                dest.writeInt(this.Salon_ID);
-                dest.writeString(this.Image);
-                dest.writeString(this.Text_AR);
-                dest.writeString(this.Text_EN);
-                dest.writeByte(this.Type ? (byte) 1 : (byte) 0);
-                dest.writeString(this.SalonImage);
-            }
+        public static class SalonBannersEntity extends SalonImagesEntity {
+            // Fields, accessors, describeContents and writeToParcel come from SalonImagesEntity;
+            // only the constructors and CREATOR are declared here so banners keep their own type.
 
             /**
              * Empty banner entry for filling through setters.
@@ -1178,13 +1105,7 @@
              * Reads the seven values in write order; Type is true for any nonzero byte.
              */
             protected SalonBannersEntity(Parcel in) {
-                this.Image_Banner_ID = in.readInt();
-                this.Salon_ID = in.readInt();
-                this.Image = in.readString();
-                this.Text_AR = in.readString();
-                this.Text_EN = in.readString();
-                this.Type = in.readByte() != 0;
-                this.SalonImage = in.readString();
+                super(in);
             }
 
             /**
